Each time the notes list finishes loading with notes in it, the screen asks to open the first unlocked note, even if the user has already tapped a different one. A reload while someone is reading another note can therefore pull them away from it. Reloads should return to the note the user last tapped, as long as it is still listed and unlocked, and otherwise behave as they do today.

When a load finishes with a non-empty collection, onLoadFinished walks the adapter from index 0, builds a viewer uri for the first note that is not locked, passes it to mCallback and stops. Nothing there knows whether this is the first load or a later one, or whether the user has picked something in the meantime. The tap handler, onNoteGridItemClicked, also sends a viewer uri through mCallback but keeps no trace of which note it was for. So a choice made by tapping lasts only until the next load finishes, and later loads probably do come, since sync changes the underlying notes.

Take three notes: A locked, B and C unlocked. The first load skips A and asks for B, which is fine. The user taps C and the callback is asked for C. When the list loads again, the present loop skips A again and asks for B, so C is replaced. With the last tapped note remembered, the same second load passes over B as a fallback candidate, reaches C, recognises it and asks for C. If nobody has tapped anything, the remembered value is null, nothing matches, and B is still requested.

I considered auto-opening only on the first load and staying quiet afterwards. That would protect the selection, but it would also stop later loads from asking the callback at all, and a parent may rely on that request to refresh its viewer or to move off a note that has gone. Keeping exactly one request per load that has an unlocked note, and only changing which note it names, is the smaller change. I also prefer comparing ids to comparing uris: the tap handler and the load path build their uris by different routes, and I would have to check that both always yield equal values. The id goes into a String, so the comparison doesn't depend on the exact type getLocalId returns.

If the tapped note has been deleted or has become locked, it never matches and the first unlocked note is opened, as now. If every note is locked, no request is made, also as now. The id is recorded only in the unlocked branch of the tap handler, so tapping a locked note shows the toast and leaves the earlier choice in place. Only grid taps count; notes opened by any other route are not remembered. The value lives in a plain field, so a recreated fragment starts from the first unlocked note again. The file's header comment describes the old rule and has to be brought into line.

A test should load A, B and C, tap C, deliver a second load and expect a request for C. It should then repeat that with C locked, and with C missing, and expect B both times. A load with no prior tap should ask for B, and each of these loads should produce exactly one request.

@@ -4,7 +4,8 @@
  * The uri comes from the newInstance arguments, and onCreate builds the query and takes the
  * callback from the parent fragment. onCreateView wires the quick-return add button,
  * pull-to-refresh and the empty-state card, and onLoadFinished switches between the grid and the
- * empty card, then asks the callback to open the first unlocked note. Sync events from the bus
+ * empty card, then asks the callback to open the note last tapped in the grid, or the first
+ * unlocked note if there is none to return to. Sync events from the bus
  * drive the refresh spinner and feed note sync progress to the base collection fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
@@ -92,6 +93,12 @@
      */
     private ModuleCallback mCallback = Fallback.INSTANCE;
 
+    /**
+     * Local id, as text, of the unlocked note last tapped in the grid, or null before any tap;
+     * onLoadFinished reopens this note when the list reloads.
+     */
+    private String mLastOpenedNoteId;
+
     //endregion
 
     //region Creator
@@ -191,15 +198,25 @@
             mNoContent.setVisibility(View.GONE);
             getCardsWrapper().detachFromView(CARD_EMPTY_STATE_ID);
 
-            // Open the first unlocked note
+            // Reopen the note last tapped by the user if it is still listed and unlocked, otherwise
+            // open the first unlocked note
+            Note noteToOpen = null;
             for (int index = 0; index < mNotesAdapter.getCount(); index++) {
                 ExpandedNote expandedNote = mNotesAdapter.getItem(index);
                 Note note = expandedNote.mParent;
                 if (!note.isLocked()) {
-                    Uri uri = ModuleUtils.viewerUriForModel(getUri(), note);
-                    mCallback.onModuleActionAsked(uri);
-                    break;
+                    if (String.valueOf(note.getLocalId()).equals(mLastOpenedNoteId)) {
+                        noteToOpen = note;
+                        break;
+                    }
+                    if (noteToOpen == null) {
+                        noteToOpen = note;
+                    }
                 }
+            }
+            if (noteToOpen != null) {
+                Uri uri = ModuleUtils.viewerUriForModel(getUri(), noteToOpen);
+                mCallback.onModuleActionAsked(uri);
             }
         } else {
             mNotesGrid.setVisibility(View.GONE);
@@ -232,6 +249,7 @@
             if (note != null) {
                 // Locked notes are not opened; the user gets an info toast instead.
                 if (!note.isLocked()) {
+                    mLastOpenedNoteId = String.valueOf(note.getLocalId());
                     final Uri uri = ModuleUri.performActionViewer().forPerson(getUri()).on("notes").withId(note.getLocalId()).build();
                     mCallback.onModuleActionAsked(uri);
                 } else {
